In the empty dashboard service, the lookups that return a list or a map do not agree on what "nothing found" looks like. The keyword search over the report map gives an empty map, but widget summaries, dashboard lists, widget and dimension lists, dimension values, the folder and report indexes of a user, and the index search all give null. A caller that loops over such a result fails with a NullPointerException. Make these lookups answer with an empty, read-only collection at no cost per call, and keep the comments truthful about what is still null.

The service stands in for a real dashboard service and does no work, so all it can offer a caller is a well-shaped "nothing". For methods whose declared result is a list or a map, that shape already exists in the language: an empty collection. Eight methods here return null instead, and the comments say so openly. The one on getWidgetSummary reads that it returns null, not an empty map, even though the declared result is a map of summaries.

The trouble lies in how such results are consumed. A caller asking getDashBoardList for a user's dashboards will most naturally loop over the answer. With null, the loop throws before its first step, so the implementation meant to be harmless becomes the one that breaks the caller. The alternative is a null check at each call site for the sake of this class alone.

The file is also inconsistent with itself. The comment on searchReportMap says that the search returns the immutable Collections.emptyMap, so iteration finds nothing. The index search, searchKeyWord, is the same kind of question with a list as its answer, and it returns null. Someone who has used the first has no reason to expect the second to behave differently.

Take getDashBoardList with any directory bean and the user id "u1". Under the present lines the result is null, and a for loop over it throws a NullPointerException. Under the new lines the result is Collections.emptyList(), its size is 0, and the loop body never runs. The arguments are ignored in both cases, so a null bean or a blank user id gives the same answer.

Take getWidgetSummary with a map holding one entry under the key "w1". At present the method returns null, so calling get("w1") on the result throws. Afterwards it returns Collections.emptyMap(), and get("w1") gives null, which is the ordinary way for a map to say that it has no summary for that widget. The caller can handle a missing summary in the place where it would handle one anyway.

I choose the shared constants from Collections over a new ArrayList or HashMap per call. These methods have nothing to compute, and the constants let them answer without allocating anything, however often a dashboard page asks. It is also the form searchReportMap already documents, and Collections is imported for it, so no import has to change.

The price of the constants is that they cannot be modified. A caller that appends to the list from getDashboardWidgetList gets an UnsupportedOperationException. I accept that, because the same caller gets a NullPointerException today, so no code that works now stops working for that reason. Sorting or filtering an empty immutable list is harmless, so the usual follow-up steps on a result keep going through.

The alternative the code itself suggests is the getWatermarks approach, whose comment promises a new mutable ArrayList on each call that a caller may add to. I leave that promise alone, since a caller may rightly depend on it, but I do not spread it to the other lookups. It would mean a fresh object on every call to support a use that nobody can have today. What the comment needs is to say that this list is the exception, so that nobody reads it as the rule for the rest.

One group of callers does see a difference they might care about: those that test the result against null and take that to mean the dashboard feature is absent. They will now go down the branch for an empty result. I expect the two branches mostly do the same thing, but the callers of these eight methods still have to be checked for it. Likewise, if a result is serialised straight into a response, an empty array or object probably appears where null did.

I keep the scope to results that are collections. For a method that yields a single bean there is no neutral value I can safely produce: a blank report bean would claim that a report exists. Null is the honest answer there, and callers must go on checking for it. The line between the two groups is therefore the declared return type, which is easy to state and easy to remember.

That makes the comments part of the work. The class comment says that most lookups return null and that only a few methods return empty collections, and neither holds once eight more return one. I restate it as a rule by result type and name the methods that depart from it: getWatermarks for its own list, getReportsTree for its node and updateWatermarks for its true. The last of these also corrects the present sentence, which says without exception that the boolean operations return false.

Two more comments need the same care. The one on searchReportMap opens with "Unlike most lookups here", which turns false, so it now places the method among its peers. The block above getDashBoardList announces that the list lookups up to searchKeyWord return null; it goes, and each method gets a short comment of its own. A single remark spanning several methods is fragile, because it has to be found and reread whenever any of them changes.

In those short comments I want to say what the empty answer means and not merely that it is empty. For getDashboardWidgetList and getWidgetDimensionList, an empty result does not show whether the id exists, since nothing is looked up. For getDimensionValues, it means that no data was queried, not that the dimension holds no values. Someone debugging an empty filter list would want to know that.

A test should call each of the eight methods and assert that the result is non-null and empty, with ordinary arguments and again with null ones, because the arguments are never read. It should also pin that adding to one of these results throws UnsupportedOperationException, so that a later switch to a shared mutable list would be caught. A further case can add an element to the list from getWatermarks and check that the next call still returns an empty one, which guards the single exception the comments describe. Signatures and declared exceptions stay as they are, so nothing that compiles against these methods has to change.

@@ -1,8 +1,11 @@
 /*
  * Implements the dashboard service contract without doing any work: save, close and remove calls
- * return at once, and every query answers with a fixed value instead of reading reports. Most
- * lookups return null and the boolean operations return false. Only a few methods return empty
- * collections or freshly built objects, so callers must be ready for null results. Nothing is
+ * return at once, and every query answers with a fixed value instead of reading reports. Methods
+ * that yield a list or a map return an empty one and never null, so callers can loop over the
+ * result as it is. These are the shared immutable collections from java.util.Collections, except
+ * for getWatermarks, which builds a list of its own on each call. Methods that yield a single bean
+ * or a string return null, apart from getReportsTree, so callers must still check those results.
+ * The boolean operations return false, apart from updateWatermarks. Nothing is
  * stored between calls, so the methods can be called in any order and repeated with the same
  * outcome.
  */
@@ -126,8 +129,9 @@
     }
 
     /**
-     * Unlike most lookups here, the search returns the immutable Collections.emptyMap, so
-     * iteration finds nothing and adding entries throws UnsupportedOperationException.
+     * Like the other lookups that yield a collection, the search never returns null. It gives the
+     * immutable Collections.emptyMap, so iteration finds nothing and adding entries throws
+     * UnsupportedOperationException.
      */
     @Override
     public Map<String, ReportMapBean> searchReportMap(String userId, String keyWord) throws Exception {
@@ -158,35 +162,48 @@
     }
 
     /**
-     * Returns null, not an empty map, even though the declared result is a map of summaries.
+     * Returns an immutable empty map: no widget gets a summary, so looking up any key of the map
+     * passed in gives null.
      */
     @Override
     public Map<String, String> getWidgetSummary(Map<String, WidgetSummaryBean> map, Parameters parameters, User user) throws Exception {
-        return null;
-    }
-
-    /**
-     * This lookup and the following list lookups up to searchKeyWord return null rather than an
-     * empty list, in contrast to getReportByTable above.
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns an immutable empty list, so every directory looks as if it held no dashboards for
+     * the user.
      */
     @Override
     public List<ReportIndexBean> getDashBoardList(ReportDirBean reportDirBean, String userId) throws Exception {
-        return null;
-    }
-
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns an immutable empty list. The report is not looked up, so the result does not tell
+     * whether the id exists.
+     */
     @Override
     public List<ReportWidgetInfoBean> getDashboardWidgetList(String reportId, String userId) throws Exception {
-        return null;
-    }
-
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns an immutable empty list. Neither the report nor the widget is looked up, so the
+     * result does not tell whether the ids exist.
+     */
     @Override
     public List<ReportWidgetDimensionInfoBean> getWidgetDimensionList(String reportId, String widgetId, String loginUserId) throws Exception {
-        return null;
-    }
-
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns an immutable empty list. It means that no data was queried, not that the dimension
+     * holds no values.
+     */
     @Override
     public List<Object> getDimensionValues(ReportWidgetDimensionRequestBean reportWidgetDimensionRequestBean, String userId) throws Exception {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
@@ -199,19 +216,28 @@
         return null;
     }
 
+    /**
+     * Returns an immutable empty list, so every user appears to own no folders.
+     */
     @Override
     public List<ReportIndex> getFolderIndexsByUserId(String userId) throws Exception {
-        return null;
-    }
-
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns an immutable empty list, so every user appears to own no reports.
+     */
     @Override
     public List<ReportIndex> getReportIndexsByUserId(String userId) throws Exception {
-        return null;
-    }
-
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns an immutable empty list, so no search matches, in line with searchReportMap.
+     */
     @Override
     public List<ReportIndex> searchKeyWord(ReportSearchBean reportSearchBean, String userId) throws Exception {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
@@ -251,8 +277,9 @@
     }
 
     /**
-     * Builds a new mutable ArrayList on each call, so a caller may add to it without affecting
-     * later calls; the requested ids get no watermark entries.
+     * Unlike the other list lookups, which return the shared immutable empty list, this builds a
+     * new mutable ArrayList on each call, so a caller may add to it without affecting later calls;
+     * the requested ids get no watermark entries.
      */
     @Override
     public List<WatermarkStatusBean> getWatermarks(List<String> list, User user) {
